The main window can come back where nobody can reach it. The last bounds are restored exactly as saved, so after a second monitor is unplugged, a laptop is undocked or the screen layout changes, the window opens partly or wholly off-screen and cannot be dragged back. The login window also always opens on the primary screen, even for someone who keeps the main window on another monitor. The window should always open with its title bar on a connected screen. The login window should appear on the screen the main window last used, and bringing the window to the front should rescue it if it is lost.

Today restoreMainBounds reads the "x,y,width,height" string from PreferencesUtil.getWindowBounds. It parses it and passes the rectangle straight to setBounds as long as width and height are positive. The only fallback is for a missing or unparsable value. In that case it sets MAIN_SIZE and calls setLocationRelativeTo(null). Nothing asks whether the saved place still lies on a screen. saveMainBounds writes the bounds on every move and resize while the main panel is showing and the window is neither iconified nor maximized, so the stored value always reflects whatever monitor arrangement the user had last time.

That causes a concrete failure. Take a primary screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so its usable area is 0,0,1920,1040. The user also has a second screen to its right and last used the window there, leaving "3000,100,1024,720" in the preferences. If the second screen is gone at the next start, setBounds(3000,100,1024,720) puts the whole frame beyond the right edge of the only screen. The frame is visible as far as Swing knows, but the user sees nothing and has no title bar to grab. showLoadingDataPanel(1) calls the same restoreMainBounds, so the automatic login at start has the same problem.

The login panel has the opposite issue. showLoginPanel always calls setSize(LOGIN_SIZE) and setLocationRelativeTo(null), which centres the 400 by 560 window on the primary screen. Someone who works with the main window on a second monitor gets the login window on the other screen every time. The same happens after a logout brings the login panel back.

What I want is a single rule for "reachable". A window is reachable if enough of its top strip, where the title bar sits, lies inside the usable area of some screen. The usable area is the screen's bounds minus the task bar insets, which Toolkit.getScreenInsets gives per GraphicsConfiguration. I take a strip TITLE_STRIP_HEIGHT (30) pixels high across the window's width, or less if the window is shorter. I intersect it with each device's usable area from GraphicsEnvironment.getScreenDevices and keep the screen with the widest overlap. The window counts as reachable when that overlap is at least MIN_VISIBLE_WIDTH (100) pixels, or the whole width for a window narrower than that. Checking only the top strip matters. A window whose lower half hangs below the screen is still fine, because the user can drag it up. A window whose title bar is under a task bar or off the top is not fine, even if most of its body shows.

I considered clamping every restored rectangle into the screen it mostly lies on, shrinking it where it is larger. That would break deliberate layouts, such as a window stretched across two monitors or one pushed partly off an edge on purpose. It is enough to leave any reachable saved position alone and only step in when the title bar is lost. In that case restoreMainBounds centres MAIN_SIZE on the primary screen's usable area, which GraphicsEnvironment.getMaximumWindowBounds returns. That matches the existing fallback for a missing value. It differs only in that the centre now respects the task bar, and that the size shrinks if the primary screen's usable area is smaller than 1024 by 720. On such a screen the old code produced a window whose bottom was under the task bar, so shrinking is part of keeping it reachable.

The parsing moves into its own helper, readSavedBounds, because the login panel also needs it. That helper returns null for a missing value, a broken value or one with a non-positive size, exactly as the inline code did. Then getLastScreenArea uses the same reachability test to decide where the login window goes. If the saved main-window bounds lie on a connected screen, the login window is centred in that screen's usable area. Otherwise it is centred on the primary usable area. showLoginPanel then calls setBounds with the centred rectangle in place of setSize plus setLocationRelativeTo(null). The login size is unchanged, since centreIn only shrinks when the area is smaller than the requested size, and 400 by 560 fits any realistic screen.

A check at start does not cover a screen that disappears while the program runs. handleMoveToFront is the path used by the tray icon's double-click and by the popup notification window, which probably calls it when the user clicks a notification. That makes it the natural place to rescue a lost window. After un-iconifying, if the frame is not maximized and its current bounds fail the reachability test, I centre its present size on the primary usable area. Maximized frames are skipped because their bounds are the screen itself, and the window manager places them. Moving the frame fires componentMoved, and saveMainBounds then stores the rescued position. The next start is therefore already correct.

Here are the numbers. The saved value "3000,100,1024,720" on a single 1920 by 1080 screen with a 40 pixel task bar used to produce a frame at x 3000. Now the strip from x 3000 to 4024 meets no screen, so the frame is placed at x (1920 - 1024) / 2 = 448 and y (1040 - 720) / 2 = 160 with its 1024 by 720 size. A saved "-900,50,1024,720" leaves the strip overlapping the primary screen from 0 to 124. That is 124 pixels, at least 100, so the position is kept exactly as before. A saved "-950,50,1024,720" leaves only 74 pixels of overlap, so it is recentred.

For the login window, suppose the main window was last saved at "2200,100,1024,720" and a second screen occupies 1920,0 to 3840,1080 with no task bar. The login window used to be centred on the primary screen. Now it lands at x 1920 + (1920 - 400) / 2 = 2680 and y (1080 - 560) / 2 = 260.

Maximizing keeps its current order. restoreMainBounds sets the bounds first and then applies MAXIMIZED_BOTH when isMaxWindows is true. A maximized window whose last normal bounds are on a vanished screen is therefore first placed on the primary screen and maximized there. Before, it would have maximized on whatever screen the window manager picked for an off-screen rectangle.

A few edge cases need handling. The intersection of two disjoint rectangles has a negative width or height, so I test isEmpty before comparing widths. A window narrower than MIN_VISIBLE_WIDTH would otherwise never count as reachable, so the threshold is the smaller of that constant and the window width. The JFrame cannot exist in a headless environment at all, so calling getScreenDevices needs no separate headless guard. The stored preference format and the keys are unchanged, so saved data from earlier runs reads the same way.

The new helpers need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Toolkit from java.awt. I add those imports in alphabetical order with the existing ones. Insets is already imported for the layouts. The Javadoc on restoreMainBounds currently says only that a missing or broken value centres the default size. It has to say that an unreachable value does too, and that centring is on the primary screen.

Tests should pin down the pure geometry. The reachability helper should return the primary area for a strip with exactly 100 pixels of overlap, and null for 99. It should accept a 60 pixel wide window fully on screen, reject a rectangle entirely to the right of all screens, and pick the screen with the wider overlap when a strip spans two screens. centreIn should centre and shrink correctly on a small area. readSavedBounds should return null for "1,2,3" and for "0,0,0,0", and return the rectangle for a valid value.

@@ -14,12 +14,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -59,6 +63,13 @@
     private static final Dimension LOGIN_SIZE = new Dimension(400, 560);
     private static final Dimension MAIN_SIZE = new Dimension(1024, 720);
 
+    /**
+     * How much of a window's top edge, where the title bar sits, must lie on a screen for the user
+     * to grab the window and drag it.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
     private final MainPanel mainPanel;
     private LoginPanel loginPanel;
     private final JPanel loadingPanel;
@@ -230,8 +241,8 @@
         switchContent(loginPanel);
         setResizable(false);
         setExtendedState(JFrame.NORMAL);
-        setSize(LOGIN_SIZE);
-        setLocationRelativeTo(null);
+        // On the screen the main window was last used on, so both windows appear in the same place.
+        setBounds(centreIn(LOGIN_SIZE, getLastScreenArea()));
         setVisible(true);
         loginPanel.focusFirstEmptyField();
     }
@@ -272,25 +283,15 @@
     }
 
     /**
-     * WINDOW_BOUNDS holds "x,y,width,height"; a missing or broken value centres the default size.
+     * WINDOW_BOUNDS holds "x,y,width,height"; a missing or broken value, or one whose title bar
+     * lies on no connected screen any more, centres the default size on the primary screen.
      */
     private void restoreMainBounds() {
-        Rectangle bounds = null;
-        String saved = PreferencesUtil.getWindowBounds(context);
-        if (saved != null) {
-            try {
-                String[] split = saved.split(",");
-                bounds = new Rectangle(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
-                        Integer.parseInt(split[2].trim()), Integer.parseInt(split[3].trim()));
-            } catch (Exception e) {
-                bounds = null;
-            }
-        }
-        if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+        Rectangle bounds = readSavedBounds();
+        if (bounds != null && findScreenArea(bounds) != null) {
             setBounds(bounds);
         } else {
-            setSize(MAIN_SIZE);
-            setLocationRelativeTo(null);
+            setBounds(centreIn(MAIN_SIZE, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
         }
         if (PreferencesUtil.isMaxWindows(context)) {
             setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -310,6 +311,75 @@
             Rectangle r = getBounds();
             PreferencesUtil.setWindowBounds(context, r.x + "," + r.y + "," + r.width + "," + r.height);
         }
+    }
+
+    /**
+     * The main window's saved bounds, or null when missing, broken or of no size.
+     */
+    private static Rectangle readSavedBounds() {
+        String saved = PreferencesUtil.getWindowBounds(context);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            String[] split = saved.split(",");
+            Rectangle bounds = new Rectangle(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
+                    Integer.parseInt(split[2].trim()), Integer.parseInt(split[3].trim()));
+            return bounds.width > 0 && bounds.height > 0 ? bounds : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The screen's bounds less its task bars.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * The usable area of the screen holding the widest part of the top edge of bounds, or null
+     * when too little of that edge lies on any screen to grab the window by it.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+        Rectangle best = null;
+        int bestWidth = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle visible = strip.intersection(area);
+            if (!visible.isEmpty() && visible.width > bestWidth) {
+                best = area;
+                bestWidth = visible.width;
+            }
+        }
+        return bestWidth >= Math.min(MIN_VISIBLE_WIDTH, bounds.width) ? best : null;
+    }
+
+    /**
+     * The usable area of the screen the main window was last saved on, or of the primary screen
+     * when that is unknown or no longer connected.
+     */
+    private static Rectangle getLastScreenArea() {
+        Rectangle bounds = readSavedBounds();
+        Rectangle area = bounds == null ? null : findScreenArea(bounds);
+        return area != null ? area : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * size centred in area, shrunk first where area is smaller.
+     */
+    private static Rectangle centreIn(Dimension size, Rectangle area) {
+        int w = Math.min(size.width, area.width);
+        int h = Math.min(size.height, area.height);
+        return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
     }
 
     public void showGlassPanel(JComponent component, boolean hideOnClickOutside) {
@@ -386,12 +456,16 @@
     }
 
     /**
-     * Shows the window un-iconified and in front, as a second start does.
+     * Shows the window un-iconified and in front, as a second start does. A window left on a
+     * screen that has since gone is brought back to the primary screen.
      */
     public void handleMoveToFront() {
         setVisible(true);
         if ((getExtendedState() & JFrame.ICONIFIED) != 0) {
             setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+        }
+        if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0 && findScreenArea(getBounds()) == null) {
+            setBounds(centreIn(getSize(), GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
         }
         toFront();
         repaint();
